The feedback dialog keeps asking forever. With a session count set, show() opens it on every n-th call no matter what the user did before. Someone who already rated the app in the store, or already typed and sent feedback, is asked again a few launches later. I want an opt-in builder setting so that, once the user has answered either way, show() stays quiet from then on. Cancelling should not count as an answer. Apps also need a way to forget the answer again. Callers that do not opt in must behave exactly as today.

Today show() reads a counter from the "feedback_dialog" preferences file, adds one, writes it back under "session", and calls super.show() when builder.session is 1 or less, or when the new count is divisible by the session. Nothing else is stored. The dialog therefore has no memory of whether the user ever finished it. In onSubmitClick there are two ways to finish. In the text step the feedback goes to the submit listener and the dialog dismisses. In the rating step a rating at or above builder.threshold starts an ACTION_VIEW intent on the store link. Neither of these leaves a trace, so the next divisible count opens the dialog again.

Here is a concrete case. With setSession(3), the third call to show() opens the dialog. Say the user gives five stars and is sent to the store. On the sixth call the count is 6 and 6 % 3 is 0, so super.show() runs and the same person is asked again. That repeats on the ninth call, the twelfth, and so on. With a session of 1 it happens on every single call.

The fix needs a second persistent fact next to the counter: whether the user has answered. I store it as a boolean under a new key in the same preferences file. A constant sits beside PREFS, and the PREFS comment is extended to mention the new key. The "session" key keeps its meaning and its integer format, so counters already saved on devices still read as before. The new key simply starts out absent, and getBoolean with false as the default reads that as "not answered".

Recording happens in a small private helper called from onSubmitClick. In the text-step branch I call it after the listener has run and before dismiss. It runs whether or not a listener is set, because from the user's side they did answer. In the store branch I call it inside the try, right after getContext().startActivity(intent). If the activity cannot be started, the exception is caught and printed as before, and the answer is not recorded. The user never reached the store, so asking again later is correct. A rating above zero but under the threshold only moves the dialog to the text step, and cancel only dismisses. Neither records anything. The comment above the text-step check gains a note that the answer is recorded there.

I record the answer unconditionally, not only when the option is on. Storing it is cheap, and it is a fact about the user rather than about one builder. A screen that switches the option on later then honours answers given earlier. Only reading the flag depends on the new setting, and that setting defaults to false. The two existing call sites, in the settings screen and the share screen, only set a submit listener, so their dialogs open on exactly the same calls as before.

In show() the new check goes after the counter has been incremented and saved, and before the existing session condition. That keeps the comment above the counter true: it still grows on every call, shown or not. With the option on and the flag set, show() returns without calling super.show(). In the example above, the sixth call still writes 6, but the dialog stays closed. With the option off, the sixth call opens the dialog just as it does now.

I considered skipping the counter increment once the dialog is switched off. That would change the documented counter behaviour for no gain. I also considered putting the decision in the Builder, but the dialog already reads every setting from the builder whenever it needs it. A boolean field with a setter follows the existing pattern. Per the builder's own comment, flipping it after build still reaches dialogs built from it.

An answer that can never be forgotten is awkward. An app may want to ask again after a major release, and tests need a clean state. So I add a public static method taking a Context that removes the key. It has to be static because callers will want to reset without building a dialog. It removes the key rather than writing false, which leaves the file exactly as an install that never answered. It does not touch the counter, whose own persistence rules stay as they are.

The new setter gets a Javadoc saying what counts as an answer and that cancelling does not. The class comment gains a sentence about the option, so a reader of the class summary learns that show() can stop for good.

A test should pin several things down. With the option on and session 1, show() opens the dialog until the store branch succeeds, and then never again. The same holds after a text-step submit, even with no listener. A failing startActivity leaves the flag unset. Cancel and a low rating alone leave it unset. The counter still grows while the dialog is suppressed. With the option off, a recorded answer changes nothing. Finally, the reset method brings the dialog back on its normal divisible counts.

@@ -28,13 +28,17 @@
 /**
  * Asks for a star rating. A rating at or above the threshold opens the store link; a lower one
  * shows a text box whose text goes to the submit listener. With a session count n, show() opens
- * the dialog on every n-th call only.
+ * the dialog on every n-th call only. A builder set to stop after an answer keeps the dialog
+ * closed for good once the user has sent feedback text or has been sent to the store link.
  */
 public class FeedbackDialog extends AppCompatDialog {
     /**
-     * Name of the preferences file that keeps the persistent call counter under the key "session".
+     * Name of the preferences file that keeps the persistent call counter under the key "session"
+     * and the answered flag under {@link #KEY_ANSWERED}.
      */
     private static final String PREFS = "feedback_dialog";
+    /** Set to true once the user has sent feedback text or has been sent to the store link. */
+    private static final String KEY_ANSWERED = "answered";
     private final Builder builder;
     private RatingBar ratingBar;
     private EditText feedbackText;
@@ -86,17 +90,20 @@
 
     private void onSubmitClick() {
         // The step is read from the text box's visibility. Visible means the text step: the text
-        // goes to the listener, if there is one, and the dialog closes.
+        // goes to the listener, if there is one, the answer is recorded and the dialog closes.
         if (feedbackText.getVisibility() == View.VISIBLE) {
             if (builder.submitListener != null) {
                 builder.submitListener.onSubmit(feedbackText.getText().toString());
             }
+            markAnswered();
             dismiss();
         } else if (ratingBar.getRating() >= builder.threshold) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.storeLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 getContext().startActivity(intent);
+                // Only a store link that really opened counts as an answer.
+                markAnswered();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +116,21 @@
         }
     }
 
+    /** Records that the user has answered, so builders set to stop after an answer stay closed. */
+    private void markAnswered() {
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    /**
+     * Forgets an earlier answer, so show() opens the dialog again on its usual calls. The call
+     * counter is left as it is.
+     */
+    public static void resetAnswered(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_ANSWERED).apply();
+    }
+
     @Override
     public void show() {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -116,6 +138,11 @@
         // and second calls stay hidden and the third opens the dialog.
         int count = prefs.getInt("session", 0) + 1;
         prefs.edit().putInt("session", count).apply();
+        // Once the user has answered, a builder set to stop after an answer keeps the dialog
+        // closed whatever the count says.
+        if (builder.stopAfterAnswer && prefs.getBoolean(KEY_ANSWERED, false)) {
+            return;
+        }
         // A session value of 1 or less opens the dialog on every call.
         if (builder.session <= 1 || count % builder.session == 0) {
             super.show();
@@ -134,6 +161,7 @@
         private float radius = 8f;
         private String storeLink = "";
         private OnSubmitListener submitListener;
+        private boolean stopAfterAnswer = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -188,6 +216,15 @@
         }
 
         /**
+         * With true, show() stops opening the dialog for good once the user has sent feedback text
+         * or has been sent to the store link. Cancelling does not count as an answer.
+         */
+        public Builder setStopAfterAnswer(boolean stopAfterAnswer) {
+            this.stopAfterAnswer = stopAfterAnswer;
+            return this;
+        }
+
+        /**
          * create is the same as build; each call makes a new dialog that shares this builder.
          */
         public FeedbackDialog build() {
